Saving the form while editing an existing car leaves the old car in place. The save request carries only type, manufacturer, model and number flag, so the user ends up with the old entry beside the corrected one and has to delete it by hand.

Saving an edit should leave one car: the saved one takes the edited one's place, and the form closes only once the old one is gone. If the old car cannot be removed, show the error, lose neither car, and let the form carry on with the saved car. Creating a new car and deleting must work as they do now.

The form is described as create-or-edit, but the save path only knows how to create. createCar builds a CreateCarItem from the type id, manufacturer, model and autonumber, and passes it to repository.createCar. Nothing in that request refers to userCarItem, the car being edited. When the response arrives, completeCreateCar passes data.getData() straight to onCarCreated, again without looking at userCarItem.

Take an edited car with id 7 whose model the user corrects. Under the present lines the request goes out without the 7, the server answers with, say, a car with id 12, and onCarCreated receives car 12. No delete is ever sent for car 7, so unless the server pairs the two up by some rule of its own, both now exist. Under the new lines the same answer leads to a delete of car 7, and onCarCreated receives car 12 only after that delete completes.

The cleanest remedy would be an update request carrying the id, but I have no such call to rely on here, and inventing one would mean changing the protocol with the server. What this class already uses is a create and a delete by id. Together they are enough to express a replacement, so I build on those two and leave the request contents alone.

The order matters. Deleting first and creating second would be simpler to explain, but a failed create would then cost the user the car altogether. Creating first means the worst outcome is one car too many, which can be seen and corrected. For the same reason I don't undo the new car when the delete of the old one fails. A delete can time out on the client and still succeed on the server, and undoing the save at that point could leave no car at all.

That leaves the question of what the form stands for once the save has succeeded. I make userCarItem point at the saved car before the removal starts. If the removal of car 7 fails, errorCreateCar reports it as it does any other failure, and the form is now editing car 12. Pressing save again creates, say, car 13 and removes car 12, and pressing delete removes car 12. Without that step, a second save would go after car 7 again and car 12 would be orphaned.

The cost is that car 7 stays on the server after such a failure, and this form makes no further attempt on it. I considered keeping a list of leftovers and retrying them with each save. But if the earlier delete did in fact go through, every retry would probably fail on a car that no longer exists, and the form could never close. One visible leftover, announced by an error, is the better bargain.

Switching the reference early also helps with a quick double tap on save while editing. Suppose the two saves come back as cars 12 and 13. The first answer removes car 7 and moves the form to car 12, and the second removes car 12 and moves it to car 13. If both removals succeed, only car 13 remains. The listener still hears onCarCreated twice, as it does for two saves today, and I leave that alone.

Removal must not run whenever an edited car happens to be set. If the server does recognise the car and answers with the same id, deleting the edited car would delete the very car just saved. So replacesEditedCar compares the two ids and answers false when they match. I use Objects.equals for this because it works whether the id is a primitive or an object. A response with no car in it also counts as not replacing anything: without an id I can't tell what was saved, and the careful choice is to pass the null on, exactly as now, and delete nothing.

deleteCar and the new step do the same work: delete by id, move to the main thread, then report through onCarCreated or errorCreateCar. I put that in removeCar, which takes the car to delete and the car to report. deleteCar calls it with userCarItem and null, so the listener still gets null on success and the same error path on failure. Calling it with no edited car still throws a NullPointerException at getId, as it does today.

For a new car userCarItem is null, replacesEditedCar is false, and the saved car goes directly to the listener with no extra request. This does make a stale userCarItem more serious than before, because saving now deletes whatever it refers to. The module creates the interactor with new CreateCarInteractorImpl(repository), and the constructor stays as it is. Whether one instance outlives a single form still has to be checked; if it does, setEditingCarItem must be called with null before a new car is entered, and I say so at that method.

Two effects deserve attention elsewhere. The saved car normally has a different id from the edited one, so any code holding the old id should take the car passed to onCarCreated instead. That code also hears about the save one request later than before when editing. And if the subscriptions are disposed between the create and the delete, which probably happens when the screen goes away, the old car stays behind; that is today's result, not a new loss.

Tests with a fake repository and listener should pin down the sequence. Editing car 7 and receiving car 12 must delete 7 and only then report 12, exactly once. A failing delete must give onCreateError and no onCarCreated, and a following deleteCar must target 12. An answer with id 7 while editing 7, an answer without a car, and a save with no edited car must each report at once and send no delete. A plain deleteCar must still end in onCarCreated with null.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.talneren.superdom.data.http.base.ApiError;
 import ru.talneren.superdom.data.http.base.BaseResponse;
@@ -19,9 +20,10 @@
 /**
  * Drives a car create-or-edit form. loadCarTypes fetches the car types, keeps the list and hands
  * their titles, along with the car being edited, to the listener. createCar maps a selected
- * position in those titles back to a type id from the kept list. deleteCar removes the car stored
- * by setEditingCarItem. loadCarTypes must have completed before createCar, and setEditingCarItem
- * must have run before deleteCar.
+ * position in those titles back to a type id from the kept list. While a car is being edited, the
+ * saved car takes its place: the edited one is removed as soon as the save succeeds. deleteCar
+ * removes the car being edited. loadCarTypes must have completed before createCar, and
+ * setEditingCarItem must have run before deleteCar.
  */
 public class CreateCarInteractorImpl extends BaseInteractor<CreateCarListener> implements CreateCarInteractor {
     private final CarsRepository repository;
@@ -30,6 +32,10 @@
      * in that list indexes this one.
      */
     private ArrayList<CarType> carTypes;
+    /**
+     * The car being edited, or null while a new one is entered. Once an edit is saved as a
+     * separate car, this is the saved car, so a further save or delete applies to that one.
+     */
     private UserCarItem userCarItem;
 
     public CreateCarInteractorImpl(CarsRepository repository) {
@@ -44,7 +50,9 @@
 
     @Override
     public void setEditingCarItem(UserCarItem userCarItem) {
-        // Handed unchanged to onCarTypesLoaded once types arrive, and its id is used by deleteCar.
+        // Handed unchanged to onCarTypesLoaded once types arrive. deleteCar removes this car, and
+        // so does a successful createCar that saves a separate car in its place. Pass null before
+        // entering a new car if an edited one was set earlier.
         this.userCarItem = userCarItem;
     }
 
@@ -79,6 +87,8 @@
         // Example: with titles "A" and "B", position 1 sends the id of the second CarType. An
         // out-of-range position throws IndexOutOfBoundsException, and calling before types load
         // throws NullPointerException.
+        // The request does not say which car is being edited, so completeCreateCar removes that
+        // car after the save.
         CreateCarItem item = new CreateCarItem(carTypes.get(carTypeSelectedPosition).getId(),
                 manufacturer, model, autonumber);
         disposable.add(repository.createCar(item)
@@ -90,21 +100,49 @@
     public void deleteCar() {
         // Deletes the car being edited; the create callbacks close the form with OK or show the
         // error, as for a save.
-        disposable.add(repository.deleteCar(userCarItem.getId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> listener.onCarCreated(null), this::errorCreateCar));
+        removeCar(userCarItem, null);
     }
 
     /**
-     * The car returned by the server goes to onCarCreated. deleteCar reuses this callback with
-     * null.
+     * The car returned by the server goes to onCarCreated. If it takes the place of the car being
+     * edited, that car is removed first, and onCarCreated follows only when the removal succeeds.
      */
     private void completeCreateCar(BaseResponse<UserCarItem> data) {
-        listener.onCarCreated(data.getData());
+        UserCarItem savedCar = data.getData();
+        if (!replacesEditedCar(savedCar)) {
+            listener.onCarCreated(savedCar);
+            return;
+        }
+        UserCarItem replacedCar = userCarItem;
+        // Switch before the removal: if it fails the form stays open, and the next save or delete
+        // must apply to the car just saved.
+        userCarItem = savedCar;
+        removeCar(replacedCar, savedCar);
     }
 
     /**
-     * Same null fallback as errorLoadingTypes, but reported through onCreateError.
+     * False when no car is being edited, when the server returned no car, and when it returned
+     * the edited car under the same id. In the last case a removal would delete the saved car.
+     */
+    private boolean replacesEditedCar(UserCarItem savedCar) {
+        return userCarItem != null
+                && savedCar != null
+                && !Objects.equals(savedCar.getId(), userCarItem.getId());
+    }
+
+    /**
+     * Deletes car, then passes resultCar to onCarCreated: null for a plain delete, the saved car
+     * when an edited one is replaced.
+     */
+    private void removeCar(UserCarItem car, UserCarItem resultCar) {
+        disposable.add(repository.deleteCar(car.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> listener.onCarCreated(resultCar), this::errorCreateCar));
+    }
+
+    /**
+     * Same null fallback as errorLoadingTypes, but reported through onCreateError. Covers a failed
+     * save as well as a failed removal.
      */
     private void errorCreateCar(Throwable error) {
         String message = null;
